Tapping an ordinary (non-folder) search result opens the details page with an id taken from the search activity's list at the index the adapter reports, not from the row that was tapped. Folder rows already use the tapped row's own id. When the adapter's rows and that list drift apart, the details page opens the wrong item or fails outright. Callers should be able to opt into using the tapped row's id, while existing callers keep today's behaviour unchanged.

The listener handles two kinds of rows. If the row's "time" value contains 文件夹, it builds a url from the host part of `activity.url` plus `map.get("id")` and opens the folder activity. Otherwise it fills title, size, time and image extras from the tapped `map`, but takes the id from `activity.listmap.get(index).get("id")`. The comment in that branch already warns that the list must hold the same row at that index. So the details branch is the only place that depends on two collections staying in step, and the folder branch shows that the tapped map carries its own "id".

That dependency is fragile. If the adapter ever shows a different or reordered set of rows than `listmap`, the url points at another row's id while the title, size and icon describe the tapped row. If `index` is past the end of `listmap`, the click throws an IndexOutOfBoundsException. Reading the id from `map` avoids both problems. But I do not want to quietly change what existing constructions do, because some caller probably relies on the list lookup on purpose.

So I add an option rather than switching sources. There is a new public final boolean field, set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new SearchItemClickListener(owner, position)` compiles and behaves exactly as before. A small private helper picks the id: it returns `map.get("id")` when the option is on, and otherwise it does the same `listmap` lookup as today. Another approach would be to fall back to the map only when `index` is out of range. That would hide the mismatch case instead of letting callers choose. It also still reads from the list whenever the index happens to be in range, even if that row is the wrong one.

The folder branch stays as it is, since it already uses the tapped map. The `position` extra keeps using the constructor value, and the other extras do not change. The class header comment and the in-branch comment need updating: the list-lookup warning now holds only when the option is off.

Edge cases: if the tapped map has no "id", the helper returns null and `StringBuilder.append(Object)` writes "null". That matches what `String.valueOf` produces in the folder branch, so the two branches stay consistent. With the option off, an out-of-range index still throws, just as today. A test should pin down three things. First, the two-argument constructor still takes the id from `listmap` at `index`. Second, with the option on, the id comes from the tapped map even when `listmap` holds a different row at that index. Third, with the option on, an index outside `listmap` no longer throws.

Example: suppose `listmap` holds rows with ids "a1" then "b2", the user taps a row whose map has id "b2", and the adapter reports index 0. With the present lines, or with the option off, the url ends in "/a1". With the option on, it ends in "/b2", which matches the title and size in the same intent. With the same tap and index 5, the present lines throw, while the option on gives a url ending in "/b2".

@@ -3,6 +3,8 @@
  * callback. Rows whose time value contains 文件夹 open the folder activity, and all other rows open
  * the details activity with title, size, time and icon extras. Both branches rebuild a url from
  * the search activity's own url plus an id, and both pass the position given at construction.
+ * The details branch looks its id up in the search activity's list at the reported index, unless
+ * the listener is built to take the id from the tapped row itself.
  */
 package app.callbacks;
 
@@ -14,10 +16,27 @@
      * separate from the index the adapter reports on each click.
      */
     public final int position;
+    /**
+     * When true, the details branch takes the id from the tapped row instead of looking it up in
+     * the search activity's list at the reported index.
+     */
+    public final boolean useTappedRowId;
 
     public SearchItemClickListener(com.app.xqapp.SearchResultAdapter owner, int position) {
+        this(owner, position, false);
+    }
+
+    public SearchItemClickListener(com.app.xqapp.SearchResultAdapter owner, int position, boolean useTappedRowId) {
         this.owner = owner;
         this.position = position;
+        this.useTappedRowId = useTappedRowId;
+    }
+
+    private Object detailsId(com.app.xqapp.SearchAppActivity activity, int index, java.util.HashMap<?,?> map) {
+        if (useTappedRowId) {
+            return map.get("id");
+        }
+        return activity.listmap.get(index).get("id");
     }
 
     @Override
@@ -41,9 +60,10 @@
             com.app.xqapp.SearchAppActivity activity = callback.activity;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("http").append(utils.AppUtils.getSubString(activity.url, "http", ".com/")).append(".com/");
-            // This branch reads the id from the activity's list at the reported index rather than
-            // from the tapped map, so that list must hold the same row at that index.
-            Object id = activity.listmap.get(index).get("id");
+            // Unless useTappedRowId is set, this branch reads the id from the activity's list at the
+            // reported index rather than from the tapped map, so that list must hold the same row
+            // at that index.
+            Object id = detailsId(activity, index, map);
             intent2.putExtra("url", sb2.append(id).toString());
             intent2.putExtra("position", position);
             activity.startActivity(intent2);
